The album picker's single/multi-select mode is spread over several places. The mode is stored in `singleMode`, shown through the selected state of the multiple button, and applied to the photo adapter's column count, which is picked with the same `4 : 8` ternary in two spots. Setup in onCreate and the toggle handler each keep these three in step on their own, in different orders. One missed update in a future change would leave the button showing one mode while the grid behaves as the other. Switching mode should be a single operation, with visible behaviour unchanged.

The mode of this dialog lives in three places that have to agree. The first is the `singleMode` field, which the constructor sets. The second is the selected state of `binding.btnMultiple`, where selected means multi-select. The third is the column count handed to `mediaAdapter`. In onCreate the column count is set right after the adapter is created, using `singleMode ? 4 : 8`. The button state is set much later, next to the tips text, with `setSelected(!singleMode)`.

The toggle handler does all three again in its own sequence. It flips the button, derives `singleMode` from the new button state, clears the selection when entering single mode, and only then repeats `setColumnCount(singleMode ? 4 : 8)` before refreshing the list. Nothing ties these steps together. Someone changing the column values, or adding a fourth piece of mode state, has to find both sites and keep them consistent by hand.

I want one private method, `applyMode(boolean single)`, that owns the mode. It assigns `singleMode`, sets the button's selected state to `!single`, and sets the adapter's column count from the one remaining `single ? 4 : 8`.

In onCreate, the existing `setColumnCount` call becomes `applyMode(singleMode)`. The separate `btnMultiple.setSelected(!singleMode)` line and its comment go away, because the method now sets the button. By that point the binding is already inflated and the adapter exists, so the method has everything it touches. The dialog's other callers construct it with a boolean, set a confirm listener, show it, or call its package-private helpers, none of which changes, so nothing outside changes.

In the toggle handler, the old code flipped the button and then set `singleMode = !isSelected()`. That means the new mode always equals the button's state before the tap. Calling `applyMode(binding.btnMultiple.isSelected())` reproduces that exactly. It keeps the button as the source the toggle reads from, instead of switching to negating the field. Negating the field would also work, but only while the two never drift apart. `MediaItemClickListener` works on this dialog's package-private fields, so it is probably safest not to assume the field can't change elsewhere. The clear-selection branch and the `notifyItemRangeChanged` refresh stay. The mode comment moves with them.

One ordering detail shifts. The column count is now set before `clearSelection` and `updateConfirmButton` rather than after. `updateConfirmButton` only reads the selected count. `clearSelection` is an adapter call that probably doesn't depend on the column count. Either way, the full-range notify still runs last, so the grid redraws with both the new count and the emptied selection. I considered moving the clearing into `applyMode` as well. I rejected it because the setup call would then also call `updateConfirmButton`, forcing the confirm button's visibility on first open, which the present code never does.

Examples. From MainActivity, the dialog is built with `true`. Today onCreate sets column count 4 and leaves the button unselected. With the new method, `applyMode(true)` gives the same count 4, `singleMode` true and the button unselected. On a first tap the button is unselected, so `applyMode(false)` selects it, sets `singleMode` false and column count 8, and no clearing happens. Before, that tap produced the same button state, the same mode and the same 8. On a second tap the button is selected, so `applyMode(true)` deselects it, sets count 4, and then the selection is cleared and the confirm button hidden. That matches the old handler step for step apart from the ordering detail above.

A test should build the dialog in each mode. It should check that the button's selected state is the opposite of the mode, and that two taps on the button bring mode, button state and column count back to where they started. It should also check that a selection made in multi mode is empty after switching back to single. The existing test constructs dialogs with either flag and confirms through the listener, so those paths should keep passing as they are.

@@ -171,7 +171,8 @@
 
         mediaAdapter = new AlbumMultiAdapter(getContext());
         mediaAdapter.setItemWidth(w);
-        mediaAdapter.setColumnCount(singleMode ? 4 : 8);
+        // Applies the constructor's mode to the adapter and the multiple button together.
+        applyMode(singleMode);
 
         //底部多留一段空白
         View footerSpace = new View(getContext());
@@ -199,8 +200,6 @@
         ((androidx.recyclerview.widget.SimpleItemAnimator) binding.rvFolders.getItemAnimator()).setSupportsChangeAnimations(false);
         // The nine shown here matches the selection cap enforced in MediaItemClickListener.
         binding.tvTips2.setText(getContext().getString(R.string.you_can_select_up_to_d_images, 9));
-        // The button's selected state mirrors the mode: selected means multi-select.
-        binding.btnMultiple.setSelected(!singleMode);
 
         // Replays scan results that came in before the adapters existed.
         if (pendingLoad != null) {
@@ -232,15 +231,15 @@
             listener.onConfirm(this, new ArrayList<>(items));
         });
         binding.btnMultiple.setOnClickListener(v -> {
+            // The button is selected while in multi mode, so its state before the tap names the
+            // mode the tap switches to: selected now means the tap enters single mode.
+            applyMode(binding.btnMultiple.isSelected());
             // Leaving multi mode discards the current selection and hides the confirm button;
             // entering it starts from an empty selection.
-            binding.btnMultiple.setSelected(!binding.btnMultiple.isSelected());
-            singleMode = !binding.btnMultiple.isSelected();
             if (singleMode) {
                 mediaAdapter.clearSelection();
                 updateConfirmButton();
             }
-            mediaAdapter.setColumnCount(singleMode ? 4 : 8);
             //刷新列表
             mediaAdapter.notifyItemRangeChanged(0, mediaAdapter.getItemCount(), 8);
         });
@@ -260,6 +259,17 @@
     }
 
     /**
+     * Single place that switches between single and multi-select: stores the mode, sets the
+     * multiple button's selected state (selected means multi-select) and the adapter's column
+     * count. Selection clearing and list refresh stay with the caller.
+     */
+    private void applyMode(boolean single) {
+        singleMode = single;
+        binding.btnMultiple.setSelected(!single);
+        mediaAdapter.setColumnCount(single ? 4 : 8);
+    }
+
+    /**
      * Static entry used by FolderClickListener; it passes selectFlag false because it has already
      * selected the tab by position.
      */
